Only the splash screen learns when an app-open ad ends, and only when the ad is dismissed. If the ad fails to show, or there is no ad to show, the caller is never told. Other screens need a way to continue reliably in all three cases.

Today showAdIfAvailable learns that an ad has ended in just one way. In onAdDismissedFullScreenContent it checks whether the activity is a StarterActivity and, if so, calls checkFirstRun. When onAdFailedToShowFullScreenContent fires, it clears the ad and fetches again, but nothing tells the caller. When isShowingAd is set or isAdAvailable() is false, the method fetches and returns silently. StarterActivity copes because it checks isAdAvailable() before calling. Any other activity that wants to show an ad and then continue has no hook at all, and would wait forever if the show fails.

I want a small callback interface nested in the manager and an overload of showAdIfAvailable that takes it. The listener fires once when this call will show nothing more: after dismissal, after a failure to show, or straight away when no ad can be shown. I prefer this to adding more instanceof branches for other activity types, which would tie the manager to every screen. I also prefer it to changing the one-argument method to call checkFirstRun on failure, because that would quietly change what the splash does today.

The one-argument method keeps its contract. It delegates with a null listener, and the StarterActivity branch stays in the dismiss callback, so StarterActivity and the existing tests see no difference. The listener is captured inside the anonymous callback, just as activity already is, so it only needs to be effectively final. A caller that passes a StarterActivity and also a listener that calls checkFirstRun would run it twice. The Javadoc should make clear that the listener is additional to the built-in splash handling.

Two examples. With no ad held, showAdIfAvailable(activity, listener) currently has no way to be called; with the overload it fetches and invokes the listener at once. With an ad held that then fails to show, the one-argument form still only clears the ad and refetches, while the overload also invokes the listener after the fetch starts. Tests should pin that the listener fires exactly once per path and that a null listener is accepted.

@@ -16,6 +16,13 @@
     private Context context;
     private AppOpenAd appOpenAd;
     private boolean isShowingAd = false;
+
+    /**
+     * Told once a show request is over: the ad closed, failed to show, or there was none to show.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public static AppOpenAdManager getInstance() {
         if (instance == null) {
@@ -56,8 +63,17 @@
      * Shows the held ad once; it is dropped when shown and a new one is fetched after it closes.
      */
     public void showAdIfAvailable(Activity activity) {
+        showAdIfAvailable(activity, null);
+    }
+
+    /**
+     * Like showAdIfAvailable(Activity), and also tells the listener, if not null, once when the ad
+     * closes, fails to show, or there is no ad to show for this call. The splash handling still runs.
+     */
+    public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd || !isAdAvailable()) {
             fetchAd();
+            if (listener != null) listener.onShowAdComplete();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -71,6 +87,7 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
+                if (listener != null) listener.onShowAdComplete();
             }
 
             @Override
@@ -81,6 +98,7 @@
                 if (activity instanceof StarterActivity) {
                     ((StarterActivity) activity).checkFirstRun();
                 }
+                if (listener != null) listener.onShowAdComplete();
             }
         });
         appOpenAd.show(activity);
